On the home screen, a song that is already in the playlist can show up as not collected after the screen opens. This happens when its list finishes loading at about the same moment as the saved song ids arrive. The wrong flag then stays until the playlist next changes. Each of the three lists should always end up matching the latest saved ids, whichever arrives first.

The collector and the three loaders run on `Dispatchers.IO` and coordinate only through `collectedIds` and the LiveData values. The collector replaces `collectedIds`, then skips any list whose `value` is empty, on the assumption that its loader will flag the items with the newer set. That assumption does not hold. A loader evaluates `markCollected` before it calls `postValue`, and `postValue` does not change `value` until the main thread runs the pending update. Between those two moments, the list is already flagged with the old set, yet it still looks empty to the collector.

Take a hot chart holding one song with id 42, and a playlist that also holds 42. The loader reads `collectedIds` while it is still empty, so it flags the song false and posts the list. The collector then stores the set {42}, reads an empty `hotChartSongs.value` and skips it. The main thread applies the posted list, and the song shows as uncollected until the id flow emits again. With the new lines, there are only two orders. If the loader's block runs first, `value` already holds the song when the collector looks, and the collector flags it true. If the collector's block runs first, the loader marks the song against {42} and gets true at once.

The cure is to make "read the ids, flag, publish" one step that the other side cannot interleave with. I do this by confining both sides to the main thread with `withContext(Dispatchers.Main)` and assigning `value` directly. A lock around the existing `postValue` calls would not be enough, because the pending update would still be invisible to a collector that takes the lock next. Making `collectedIds` volatile would fix only its visibility between threads, not the gap between flagging and publishing. The fetches and the id collection itself stay on the IO dispatcher.

The blocks contain no suspension point, so once one starts it runs to the end. If `collectLatest` cancels a block that is still waiting for the main thread, nothing is lost, because the newer emission brings its own complete set. Flagging now happens on the main thread, which is a cheap pass over lists that are probably short. Since all three lists get the same treatment in the collector, a loop over them replaces the three repeated blocks. An empty list is still skipped there, and a failed chart fetch still publishes an empty list. The collect action on an item calls `viewModel.updateCollect(collect, item)`, and that call needs no change.

A test should control the main dispatcher and hold back its queue, so that a loader and an id emission are both waiting, and then release them in each order. In both orders, the song with id 42 should finish as collected in each of the three lists. A later emission without 42 should clear the flag again, and a hot or golden chart list whose fetch fails should stay empty after an emission.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -47,24 +48,17 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // Each emission replaces the set first and then re-flags only the lists that already
-            // hold items; an empty list is skipped because its loader flags with the newer set
-            // when it posts.
+            // The set and the lists are read and written only on the main thread, here and in the
+            // loaders, so no list can be flagged with an old set and published after a newer one.
+            // An empty list is skipped because its loader flags with the newer set later.
             playListSongDao.getSongIds().collectLatest { ids ->
-                collectedIds = ids.toSet()
-                localSongs.value?.let { current ->
-                    if (current.isNotEmpty()) {
-                        localSongs.postValue(markCollected(current))
-                    }
-                }
-                hotChartSongs.value?.let { current ->
-                    if (current.isNotEmpty()) {
-                        hotChartSongs.postValue(markCollected(current))
-                    }
-                }
-                goldenChartSongs.value?.let { current ->
-                    if (current.isNotEmpty()) {
-                        goldenChartSongs.postValue(markCollected(current))
+                withContext(Dispatchers.Main) {
+                    collectedIds = ids.toSet()
+                    for (songs in listOf(localSongs, hotChartSongs, goldenChartSongs)) {
+                        val current = songs.value.orEmpty()
+                        if (current.isNotEmpty()) {
+                            songs.value = markCollected(current)
+                        }
                     }
                 }
             }
@@ -93,7 +87,9 @@
             }.getOrDefault(emptyList())
 
             // Presets come first, followed by up to 14 shuffled chart songs, giving 4 to 18 items.
-            localSongs.postValue(markCollected(presetItems + localItems.shuffled().take(14)))
+            withContext(Dispatchers.Main) {
+                localSongs.value = markCollected(presetItems + localItems.shuffled().take(14))
+            }
         }
 
         // Charts 2 and 3 load in separate coroutines, so either may post first, and a failure
@@ -102,14 +98,18 @@
             val hotChart = runCatching {
                 ChartSongSource.fetchTopSongs(2)
             }.getOrDefault(emptyList())
-            hotChartSongs.postValue(markCollected(hotChart))
+            withContext(Dispatchers.Main) {
+                hotChartSongs.value = markCollected(hotChart)
+            }
         }
 
         viewModelScope.launch(Dispatchers.IO) {
             val goldenChart = runCatching {
                 ChartSongSource.fetchTopSongs(3)
             }.getOrDefault(emptyList())
-            goldenChartSongs.postValue(markCollected(goldenChart))
+            withContext(Dispatchers.Main) {
+                goldenChartSongs.value = markCollected(goldenChart)
+            }
         }
     }
 
